The pull-to-refresh header can start a second refresh while one is still running. When the header settles back at the rest position with no finger down, the refresh listener fires again. The stretched photo also keeps its size by adding up padding changes, and changes made during a refresh are skipped. Its height therefore drifts by a few pixels after each refresh. A new minimum height set during a refresh is ignored. The header should start one refresh per pull and should size the photo exactly from the current drag. The prompt, arrow and progress bar should always agree.

Today the header spreads its visible state over several places. onStartRun shows the progress bar, sets the refreshing text and hides the arrow. onEndRun hides the progress bar, shows the arrow and clears mPullToRefresh. onPullDownHeightChanged sets the prompt text on every padding change, flips the arrow when mPullToRefresh changes, and grows or shrinks the photo by the padding difference. Each of these pieces works on its own, but they hold no common notion of what state the header is in.

The first real fault is in setPullDownViewPaddingTop. A refresh starts whenever the padding changes, no finger is down and the new padding equals mPullDownViewPaddingTop. Nothing checks mIsRunning. If a refresh is already running and the user drags the header further, the padding probably animates back to P after release. That sets mIsRunning to true again, calls onStartRun again and calls mOnPullDownListener.onStartRun a second time. A screen that loads data in that callback would then load twice for one gesture. The fix is to add !mIsRunning to that condition.

The second fault is how the photo height is kept. onPullDownHeightChanged does lp.height += nPaddingTop - nPaddingTopOld and clamps the result at mImageViewMinHeight, but only inside if(!mIsRunning). Every padding change made while a refresh runs is dropped, including the very step that starts the refresh. setPullDownViewPaddingTop sets mIsRunning and calls onStartRun before it calls onPullDownHeightChanged, so that last step is lost too.

Here is a concrete case on a 1080 px wide screen at density 2. M is 720 and the collapsed padding is P-160. If the user drags to P+60, the photo grows by 220 to 940. Say the padding then comes back in steps and the last step goes from P+5 to P. That step starts the refresh and its -5 is skipped, so the photo is 885 instead of 880. When the header later collapses to P-160 and the change is tracked, the photo ends at 725, not 720. The clamp only catches heights below the minimum, so the extra 5 px stay, and the next pull starts from a taller photo. Depending on when the base class clears mIsRunning, the collapse itself may be skipped, and then the photo stays at 885 until the next drag.

An incremental sum cannot recover from skipped steps, so I want the height to be a function of the padding alone. The photo is mImageViewMinHeight tall at the collapsed padding and grows one pixel per pixel of padding above mPullDownViewPaddingTopMin. This gives exactly the old result whenever no step is skipped, because the old code also started from M at the collapsed padding. Since padding is always clamped to at least the minimum, the stretch is never negative. I still clamp it at zero so the helper does not depend on that clamp. With the same drag the photo is 940 at P+60, 880 at P and 720 once collapsed, however many steps were missed.

Once the height follows the padding, there is no reason to freeze the photo during a refresh. onPullDownHeightChanged will keep updating the photo while mIsRunning is set and only leave the prompt and arrow alone. If the user pulls further during a refresh, the photo now stretches with the header instead of standing still. That is a visible difference, and it is the one the task asks for.

The same reasoning changes setImageViewMinHeight. Today it stores the new limit and applies it only when no refresh runs, and it does so by setting the height to the bare minimum even if the header is pulled down. MerchantDetailActivity calls setImageViewMinHeight(h), and it gets the same result in the common case of a collapsed header. If the header is pulled or a refresh runs, the photo now becomes h plus the current stretch at once. Before, the photo snapped to h or waited. mPullDownView is assigned in init, so the call works from construction on.

For the prompt and arrow I prefer one private header state over more booleans. The code already has the states in effect: below P, at P or above, and refreshing. mPullToRefresh only encodes the difference between the first two, while onStartRun and onEndRun handle the third separately. I add three private int constants for pull, release and refreshing, and one field that replaces mPullToRefresh. I also add a method that moves to a given state and does its work only on a real transition. The arrow turns forward when entering release and turns back when going from release to pull. Leaving refreshing for pull shows the arrow upright and hides the progress bar. Entering refreshing shows the bar, sets the refreshing text and hides the arrow. An enum would also work, but plain int constants fit the style of this class better. Because transitions are deduplicated, a second onStartRun is harmless even if the base class ever calls it twice.

One side effect concerns the prompt text. The old code set it on every padding change, so the initial collapse in init wrote the pull prompt. With transitions deduplicated, the starting state is already pull and nothing would be written. So I set the pull text where the views are created in onCreatePullDownView, next to hiding the progress bar. onEndRun now moves to the pull state, so the refreshing text is replaced as soon as the refresh ends instead of on the next padding change. The arrow reset after a refresh keeps working: the state becomes pull, and the next drag to P or above flips the arrow again, as clearing mPullToRefresh did before.

The order inside init has to change. The padding collapse goes through setPullDownViewPaddingTop and then onPullDownHeightChanged, which now computes the photo height from mImageViewMinHeight. That field was set only after the collapse, so the first computed height would have been zero plus zero. I set mImageViewMinHeight first, then collapse, then apply the height from the current padding once more. That last call makes the result independent of whether the collapse call changed anything. The end result of init is the same as today: collapsed padding and a photo of M.

The comments need updating as well. The file header says a refresh starts when no touch is active and the padding is at P; it must now also say that no refresh is running. It should also say that the photo height comes from the padding. The comment on the start condition in setPullDownViewPaddingTop needs the same addition. The comments in setImageViewMinHeight and onPullDownHeightChanged that speak of freezing during a refresh would become false. The mPullToRefresh field comment goes with the field. nPaddingTopOld stays in the signature of onPullDownHeightChanged because it overrides the base method, even though the height no longer needs it.

Other names stay as they are. getViewInfo still returns the inflated root, and BaseHomePageActivity keeps reading it. The padding limits, the 60 px overshoot and the 80 dp header height do not change.

A test should pin several things. A padding sequence from min to P+60, back to P with no touch, and then to min should leave the photo at exactly mImageViewMinHeight. The photo should equal the minimum plus the stretch at every step, including steps made while mIsRunning is true. Pulling the header past P during a refresh and letting it return to P should not call the listener's onStartRun a second time. After onEndRun the progress bar should be gone, the arrow visible and the text the pull prompt. The next move to P or above should start exactly one forward flip. Calling setImageViewMinHeight during a refresh should change the photo height at once.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list whose header holds a photo, an arrow, a progress bar and a prompt. Dragging
  * changes the top padding of one header view, and the photo stretches by the same amount.
  * setPullDownViewPaddingTop clamps that padding between a collapsed minimum and an overshoot
- * maximum. It starts a refresh when no touch is active and the padding sits at the rest value.
- * onPullDownHeightChanged swaps the prompt and flips the arrow as the padding crosses the rest
- * value, and onStartRun and onEndRun swap the arrow and the progress bar. The state in mIsRunning,
+ * maximum. It starts a refresh when no refresh is running, no touch is active and the padding sits
+ * at the rest value. The prompt, the arrow and the progress bar follow one header state (pull,
+ * release, refreshing): onPullDownHeightChanged moves between pull and release as the padding
+ * crosses the rest value, and onStartRun and onEndRun enter and leave refreshing. The photo height
+ * is derived from the padding, so it stays exact during a refresh too. The state in mIsRunning,
  * mIsTouching and the pull-down listener belongs to the base class.
  */
 package com.garbenor.xiehou.view;
@@ -34,10 +36,22 @@
 	private ImageView mImageViewArrow;			//下拉刷新 箭头
 	private TextView mTextViewRefresh;			//下拉刷新 文字
 	/**
-	 * True once the arrow has flipped to the release state; it keeps each flip from restarting on
-	 * every padding change.
-	 */
-	private boolean mPullToRefresh;				//下拉刷新 标志
+	 * Header state below the rest value P: releasing does not refresh, the arrow is upright.
+	 */
+	private static final int STATE_PULL = 0;
+	/**
+	 * Header state at P or above: releasing refreshes, the arrow is turned.
+	 */
+	private static final int STATE_RELEASE = 1;
+	/**
+	 * Header state while a refresh runs: the progress bar replaces the arrow.
+	 */
+	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Current header state. The prompt, arrow and progress bar change only when the state really
+	 * changes, so repeated padding changes within one state restart no animation.
+	 */
+	private int mHeaderState = STATE_PULL;		//下拉刷新 状态
 	private View mView;							//HeaderView中随下拉改变padding的视图
 	private View mViewInfo;//自定义头部
 	
@@ -86,23 +100,18 @@
 		int viewHeightMax = viewHeight + getPullDownBeyondHeight();
 		mPullDownViewPaddingTopMax = mPullDownViewPaddingTop + viewHeightMax - viewHeight;//最大下拉padding
 		mPullDownViewPaddingTopMin = mPullDownViewPaddingTop - viewHeight;//收起时的padding
+		// For example, a 1080 px wide screen gives a 720 px photo. The limit is set before the
+		// padding collapses, because the photo height is derived from it on every padding change.
+		mImageViewMinHeight = XApplication.getScreenWidth()*2/3;
 		setPullDownViewPaddingTop(mPullDownViewPaddingTopMin);
-		
-		// For example, a 1080 px wide screen gives a 720 px photo.
-		mImageViewMinHeight = XApplication.getScreenWidth()*2/3;
-		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-		lp.height = mImageViewMinHeight;
-		mImageView.setLayoutParams(lp);
+		updateImageViewHeight(mPullDownView.getPaddingTop());
 	}
 	
 	public void setImageViewMinHeight(int height){
 		mImageViewMinHeight = height;
-		// During a refresh the new limit is only stored, and the current height is left as it is.
-		if(!mIsRunning){
-			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-			lp.height = mImageViewMinHeight;
-			mImageView.setLayoutParams(lp);
-		}
+		// The photo height follows from the limit and the current padding, so the new limit
+		// applies at once, also during a refresh.
+		updateImageViewHeight(mPullDownView.getPaddingTop());
 	}
 	
 	@Override
@@ -126,6 +135,8 @@
 		
 		//进度条隐藏
 		mProgressBarRefresh.setVisibility(View.GONE);
+		//文字为下拉刷新，与初始状态一致
+		mTextViewRefresh.setText(context.getString(R.string.pull_refresh));
 		
 		return root;
 	}
@@ -143,23 +154,15 @@
 
 	@Override
 	protected void onStartRun() {
-		//显示进度条
-		mProgressBarRefresh.setVisibility(View.VISIBLE);
-		//设置文字为正在刷新
-		mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_refreshing));
-		//箭头动画停止，并隐藏
-		mImageViewArrow.clearAnimation();
-		mImageViewArrow.setVisibility(View.GONE);
+		//显示进度条，文字为正在刷新，箭头隐藏
+		updateHeaderState(STATE_REFRESHING);
 	}
 
 	@Override
 	protected void onEndRun() {
-		//隐藏进度条
-		mProgressBarRefresh.setVisibility(View.GONE);
-		//显示箭头
-		mImageViewArrow.setVisibility(View.VISIBLE);
-		// The reset lets the next drag past P flip the arrow again.
-		mPullToRefresh = false;
+		// Hides the progress bar, shows the upright arrow and restores the pull prompt; the next
+		// drag to P or above flips the arrow again.
+		updateHeaderState(STATE_PULL);
 	}
 
 	@Override
@@ -181,8 +184,9 @@
 						nPadding, 
 						mPullDownView.getPaddingRight(), 
 						mPullDownView.getPaddingBottom());
-				// A refresh starts only with no finger down and the padding exactly at P.
-				if(!mIsTouching && mPullDownView.getPaddingTop() == mPullDownViewPaddingTop){
+				// A refresh starts only when none is running, with no finger down and the padding
+				// exactly at P, so settling back to P during a refresh starts no second one.
+				if(!mIsRunning && !mIsTouching && mPullDownView.getPaddingTop() == mPullDownViewPaddingTop){
 					mIsRunning = true;
 					onStartRun();
 					if(mOnPullDownListener != null){
@@ -196,41 +200,82 @@
 
 	@Override
 	public void onPullDownHeightChanged(int nPaddingTop, int nPaddingTopOld) {
-		// During a refresh the text, arrow and photo size stay unchanged.
+		// During a refresh the prompt and the arrow keep the refreshing state.
 		if(!mIsRunning){
 			// Below P the trigger point is not reached yet; at P or above, releasing refreshes.
 			if(nPaddingTop < mPullDownViewPaddingTop){
-				//文字为下拉刷新
-				mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh));
-				
-				if(mPullToRefresh){
-					//箭头动画
-					mImageViewArrow.clearAnimation();
-					mImageViewArrow.startAnimation(mRotateAnimationReverseFlip);
-					mPullToRefresh = false;
-				}
+				updateHeaderState(STATE_PULL);
 			}else{
-				mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_release_refresh));
-				
-				if(!mPullToRefresh){
-					mPullToRefresh = true;
-					//箭头动画
-					mImageViewArrow.clearAnimation();
-					mImageViewArrow.startAnimation(mRotateAnimationFlip);
-				}
-			}
-			
-			/***********设置图片大小，改变ImageView的高度*********/
-			if(mImageView != null){
-				ViewGroup.LayoutParams lp = mImageView.getLayoutParams();//图片属性
-				// The photo follows the padding change: going from P-10 to P+20 adds 30 px, and
-				// the height never drops below mImageViewMinHeight.
-				lp.height += nPaddingTop - nPaddingTopOld;
-				if(lp.height < mImageViewMinHeight){
-					lp.height = mImageViewMinHeight;
-				}
-				mImageView.setLayoutParams(lp);//不断设置图片原始参数的大小
-			}
+				updateHeaderState(STATE_RELEASE);
+			}
+		}
+		
+		/***********设置图片大小，改变ImageView的高度*********/
+		// The photo follows the padding also during a refresh, so no change is ever lost.
+		updateImageViewHeight(nPaddingTop);
+	}
+	
+	/**
+	 * Moves the header to the given state. Nothing happens if the header is already in it, so an
+	 * arrow animation starts only once per transition.
+	 */
+	private void updateHeaderState(int state){
+		if(mHeaderState == state){
+			return;
+		}
+		int oldState = mHeaderState;
+		mHeaderState = state;
+		switch(state){
+		case STATE_PULL:
+			//隐藏进度条，显示箭头
+			mProgressBarRefresh.setVisibility(View.GONE);
+			mImageViewArrow.setVisibility(View.VISIBLE);
+			//文字为下拉刷新
+			mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh));
+			mImageViewArrow.clearAnimation();
+			// Only a drag back below P turns the arrow back; after a refresh it is already upright.
+			if(oldState == STATE_RELEASE){
+				//箭头动画
+				mImageViewArrow.startAnimation(mRotateAnimationReverseFlip);
+			}
+			break;
+		case STATE_RELEASE:
+			mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_release_refresh));
+			//箭头动画
+			mImageViewArrow.clearAnimation();
+			mImageViewArrow.startAnimation(mRotateAnimationFlip);
+			break;
+		case STATE_REFRESHING:
+			//显示进度条
+			mProgressBarRefresh.setVisibility(View.VISIBLE);
+			//设置文字为正在刷新
+			mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_refreshing));
+			//箭头动画停止，并隐藏
+			mImageViewArrow.clearAnimation();
+			mImageViewArrow.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the photo height from the padding of the pull-down view: mImageViewMinHeight at the
+	 * collapsed padding, one pixel more per pixel of padding above it. At density 2 on a 1080 px
+	 * wide screen that is 720 px collapsed, 880 px at P and 940 px at P+60. Deriving the height
+	 * from the padding, instead of adding each change, keeps it from drifting.
+	 */
+	private void updateImageViewHeight(int nPadding){
+		if(mImageView == null){
+			return;
+		}
+		int stretch = nPadding - mPullDownViewPaddingTopMin;
+		if(stretch < 0){
+			stretch = 0;
+		}
+		int height = mImageViewMinHeight + stretch;
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();//图片属性
+		if(lp.height != height){
+			lp.height = height;
+			mImageView.setLayoutParams(lp);//不断设置图片原始参数的大小
 		}
 	}
 }
